The services grid tests check that certain labels are missing for certain accounts, but some of those checks also pass when there is nothing on screen. The account without mobile lines passes even if its grid never opens, and the refused hotel tab passes with empty content. A missing label should count only when the grid is really there, and the hotel check should need a screen to be left in place. When an account's grid is wrong, the failure should say which kind of account it was and list every wrong label, not just the first.

The weak spot is in the checks for absence. For the account without mobile lines the test signs in and asserts that `Svc.shows` is false for "Celulares". The comment above that line says `servicios` ignores the result of its wait, so the check runs either once the grid has shown or after 10 s. In the second case there may be no grid at all, and a label that is not on any screen is most likely reported as not shown. The test then passes without having looked at what it is about.

The hotel check has the same shape. It asserts that the current content is not a `Servicios_Fragment`, and its comment admits that this also passes when the content holds no fragment, because `instanceof` is false for null. The toast assertion just before it is a good sign that the menu is alive, but the fragment check adds nothing if the content is empty.

The other accounts are less exposed. The prepaid account asserts a present label, "Pago por evento", before its three absent ones, so a missing grid fails there. The commercial account checks its absent label first, and only the tap on "Cambia tu paquete" afterwards would reveal an empty screen. The failure would then probably look like a problem with the tap and not with the grid.

The failure text is the second awkward point. The postpaid loop passes the label as the message and stops at the first one missing. The prepaid, mobile and commercial checks carry no message, so a failure gives only a line number. A grid decided per kind of account tends to go wrong by several items at once, and the full list says more about the cause than the first item does.

I want one helper in this class, `assertGrid`, that takes a short description of the account, the activity, the labels that must show and the labels that must not. It first requires `Svc.current` to be a `Servicios_Fragment`, then goes through both lists and collects everything wrong before it asserts. The hidden labels are varargs because several accounts have none or just one, which keeps the calls short.

The fragment check could go only on the account without mobile lines, since that is where the gap is plainest. I prefer it in the helper, because then any absence check added later gets it without anyone having to remember. Making `servicios` itself fail when its wait runs out is another route, but that is shared support code, and other tests may depend on its lenient behaviour. Keeping the rule here touches only the tests that need it.

Take the account without mobile lines when the grid never opens and the content is null. Under the present lines `Svc.shows` probably returns false, `assertFalse` is satisfied and the test goes green. Under the new lines `content` is null, the `instanceof` test is false, and the run fails with "no mobile lines: the content is null, not the services grid". When the grid fragment is in place and has no "Celulares" label, both forms pass.

Now take the postpaid account with both "Cambia tu paquete" and "Canal a la carta" missing from an open grid. The present loop fails with just "Cambia tu paquete" and never reaches the other. The new form fails with "postpaid with home internet: [missing Cambia tu paquete, missing Canal a la carta]". For the prepaid account a stray "Revista Sky View" is reported as unexpected in the same way, so one message can hold both directions.

Every label asserted today stays asserted, with the same expectation. The only label expectation I add is that the commercial account shows "Cambia tu paquete" before it is tapped, which the tap already relies on. The later check that the grid fragment is still in the content after the refusal stays where it is, because it covers the moment after the message, while the helper covers the moment before the tap.

For the hotel account I read the content once, after the toast assertion, require it to be non-null, and then apply the same `instanceof` refusal. I do not require it to be the very same fragment as before the tab was selected. The menu may still replace its first fragment while it settles, and I have not checked whether it does, so an identity check could fail for reasons unrelated to the refusal. The comment that explains the null loophole becomes false and has to be rewritten, and so does the one about the ignored wait.

One limit remains. The helper proves that the grid fragment is in the content, not that it has finished drawing its items. For the account without mobile lines I list no label that must show, because nothing in these checks says which items that account has, and a guess would be worse than the gap. Once its items are confirmed, putting one in the shown list closes that too. What should hold now is that each kind of account is judged against an open grid, and that a run with the wrong content fails with a message naming the kind of account.

@@ -10,6 +10,7 @@
 package sky.com.mx.appsky.servicios;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,6 +22,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sky.com.mx.appsky.Modulos.Servicios.CambiaPaquete.CambiaPaquete;
 import sky.com.mx.appsky.Modulos.Servicios.ControlRemoto.ControlRemoto;
@@ -40,14 +44,31 @@
         Svc.reset();
     }
 
+    /**
+     * Checks the grid of one kind of account: every label in shown is there and no label in hidden
+     * is. The services fragment must be in the content first, since a label is also absent when no
+     * grid has opened. All wrong labels are reported together, under the account's description.
+     */
+    private static void assertGrid(String account, Activity m, String[] shown, String... hidden) {
+        Object content = Svc.current(m);
+        assertTrue(account + ": the content is " + content + ", not the services grid",
+                content instanceof Servicios_Fragment);
+        List<String> wrong = new ArrayList<>();
+        for (String item : shown)
+            if (!Svc.shows(m, item)) wrong.add("missing " + item);
+        for (String item : hidden)
+            if (Svc.shows(m, item)) wrong.add("unexpected " + item);
+        assertTrue(account + ": " + wrong, wrong.isEmpty());
+    }
+
     @Test
     public void eachAccountSeesItsItemsAndTheGridLooksUpPackagesAndControls() {
         // Every later Svc.servicios call signs this account out, so all checks on m must come
         // before the next sign-in.
         Activity m = Svc.servicios("carla@example.com");          // MX postpaid with ALTAN home internet
-        for (String item : new String[]{"Adquiere datos adicionales", "BLUE TO GO VIDEO EVERYWHERE", "Cambia tu paquete",
-                "Pago por evento", "Revista Sky View", "Solicita equipo adicional", "Canal a la carta", "Adquiere control remoto"})
-            assertTrue(item, Svc.shows(m, item));
+        assertGrid("postpaid with home internet", m, new String[]{
+                "Adquiere datos adicionales", "BLUE TO GO VIDEO EVERYWHERE", "Cambia tu paquete",
+                "Pago por evento", "Revista Sky View", "Solicita equipo adicional", "Canal a la carta", "Adquiere control remoto"});
         Svc.tap(m, "Cambia tu paquete");                           // ConsultaPaquete answers resultado 0
         Svc.await(m, CambiaPaquete.class);
         Svc.see(m, "SKY HD BLACK");
@@ -58,23 +79,22 @@
         Svc.await(m, ControlRemoto.class);
 
         Activity vetv = Svc.servicios("beto@example.com");         // prepaid VeTV with recharge
-        assertTrue(Svc.shows(vetv, "Pago por evento"));
-        assertFalse(Svc.shows(vetv, "Revista Sky View"));
-        assertFalse(Svc.shows(vetv, "BLUE TO GO VIDEO EVERYWHERE"));
-        assertFalse(Svc.shows(vetv, "Adquiere datos adicionales"));
+        assertGrid("prepaid with recharge", vetv, new String[]{"Pago por evento"},
+                "Revista Sky View", "BLUE TO GO VIDEO EVERYWHERE", "Adquiere datos adicionales");
 
         Activity cel = Svc.servicios("dani@example.com");          // mobile lines
-        assertTrue(Svc.shows(cel, "Celulares"));
+        assertGrid("mobile lines", cel, new String[]{"Celulares"});
 
-        // servicios ignores the result of its wait for the grid, so this check runs either once
-        // the grid has shown or after 10 s.
-        assertFalse(Svc.shows(Svc.servicios("pedro@example.com"), "Celulares"));   // no mobile lines: no card, no label
+        // servicios ignores the result of its wait for the grid, so only the fragment check in
+        // assertGrid tells a grid without the card from a grid that never opened.
+        Activity sinCel = Svc.servicios("pedro@example.com");      // no mobile lines: no card, no label
+        assertGrid("no mobile lines", sinCel, new String[]{}, "Celulares");
     }
 
     @Test
     public void commercialAccountIsRefusedThePackageChangeAndHotelsTheTab() {
         Activity m = Svc.servicios("bar@example.com");
-        assertFalse(Svc.shows(m, "BLUE TO GO VIDEO EVERYWHERE"));
+        assertGrid("commercial", m, new String[]{"Cambia tu paquete"}, "BLUE TO GO VIDEO EVERYWHERE");
         Svc.tap(m, "Cambia tu paquete");
         Svc.see(m, "El tipo de cuenta no permite el cambio de paquete");
         // Checked after the refusal message has been seen, so the message shows while the grid
@@ -93,7 +113,10 @@
         // The condition is never true, so this only lets 500 ms pass for the toast to be posted.
         Screens.waitFor(() -> false, 500);
         assertTrue(ShadowToast.showedToast("No tienes acceso a este menu"));
-        // Also passes when the content holds no fragment, since instanceof is false for null.
-        assertFalse(Svc.current(hotel) instanceof Servicios_Fragment);
+        // The refused tab must leave another fragment in the content. Null is ruled out first,
+        // since instanceof is false for it as well.
+        Object content = Svc.current(hotel);
+        assertNotNull("hotel: the content holds no fragment", content);
+        assertFalse("hotel: the refused tab opened the grid", content instanceof Servicios_Fragment);
     }
 }
